The hub's bob uses only one of the two slow waves that the animation computes. The second slow wave is worked out on every frame and then thrown away, so the bob is a short, plain sine that repeats. Both slow waves should shape the bob so that its motion looks less mechanical.

At the end of the animation method, sway2 and sway3 are both given new values for a second, slower pair of waves. sway2 becomes sin(ageInTicks·0.241)·0.0142065 and sway3 becomes sin(ageInTicks·0.2841)·0.0165. Only sway2 is then used, in jointC.field_82908_p = sway2. The new sway3 is a dead store: nothing reads it after it is assigned. The comment above the assignment says the offset moves by at most 0.0142, which matches the present code. The bob is therefore a single sine with a period of about 26.1 ticks. The second wave was clearly set up for the hub and was never wired in.

The fix I want is to add the two slow waves together for the hub's y offset. The faster decoration joints already get their look from layered waves at different rates, and this gives the bob the same treatment. I am not using sway3 for another axis or for a rotation, for two reasons. The existing comment promises that jointC's angles are never touched, so the trunk pitch stays as built. A rotation or a second offset axis would also move all seventeen hub parts in a new way rather than just enriching the bob. Summing keeps the change to the one field that is already animated.

Some examples. At ageInTicks 0 both waves are 0, so nothing changes at rest. At ageInTicks 5.5, sway2 is about 0.0138 and sway3 about 0.0165. Today the offset is about 0.0138, and after the fix it is about 0.0303. The highest possible value is now 0.0142065+0.0165≈0.0307, so the "at most 0.0142" comment has to become 0.0307. The comment that explains the reused variables also needs to describe sway3's period, 2π/0.2841≈22.1 ticks, and its peak of 0.0165. The class header should say the bob comes from two slower waves. The offset is still overwritten on every call, so nothing builds up over time.

A test should call the animation method with an entity at chosen ageInTicks values. It should check that jointC.field_82908_p equals the sum of the two sines, for example about 0.0303 at 5.5 and exactly 0 at 0. It should also check that jointC's rotation angles stay unchanged.

@@ -6,7 +6,7 @@
  * point, box and any start angle, and then links each part to its parent. Rendering draws only
  * mainbody and reaches every other part through those links. Each animation call reads getRTTS()
  * to show or hide all four tentacle chains, swings six decoration joints on sine waves of
- * ageInTicks, and bobs the hub.
+ * ageInTicks, and bobs the hub on the sum of two slower waves.
  */
 package com.melmerix.scapeandrunparasites.client.model.entity.deterrent.nexus;
 
@@ -629,13 +629,15 @@
         this.jointDC.field_78808_h = sway1;
         this.jointDC_2.field_78795_f = -sway1;
         this.jointDC_2.field_78808_h = -sway2;
-        // sway2 is reused for a slower, smaller wave, with a period of 2π/0.241≈26.1 ticks and a
-        // peak of 0.0142.
+        // sway2 and sway3 are reused for two slower, smaller waves. sway2 has a period of
+        // 2π/0.241≈26.1 ticks and a peak of 0.0142, and sway3 has a period of 2π/0.2841≈22.1
+        // ticks and a peak of 0.0165.
         sway2 = MathHelper.func_76126_a(ageInTicks * 0.241F) * 0.0142065F;
         sway3 = MathHelper.func_76126_a(ageInTicks * 0.2841F) * 0.0165F;
-        // Only the hub's y offset moves, by at most 0.0142, so the hub and its seventeen parts bob
-        // against the still trunk below. Its rotation angles are never touched here, so the pitch
-        // set by the trunk chain stays as built.
-        this.jointC.field_82908_p = sway2;
+        // Only the hub's y offset moves. It follows the sum of both slow waves, so the bob drifts
+        // in and out of step instead of repeating as one plain sine, and it reaches at most 0.0307.
+        // The hub and its seventeen parts bob against the still trunk below. Its rotation angles
+        // are never touched here, so the pitch set by the trunk chain stays as built.
+        this.jointC.field_82908_p = sway2 + sway3;
     }
 }
